The two labels in the start panel's ads group ("Free" and the "Watch Ads…" caption) are each built by a copied block. Each block repeats the colour, the add-to-group step and the text setup. The shared styling should live in one place, so a colour or font change cannot drift between the two labels.

At the end of the constructor there are two brace-scoped blocks that do the same thing. Each declares its own `sFLabel` from `UiHelper.createFontLabelSized` and adds it to `adsGroup`. Each then sets the colour `SpriteFactory.rgb(255, 228, 180)`, sets its text and centres the label with `SpriteFactory.centerInWithOffset`. The blocks differ only in font size (30 or 26), text, centring target (`sprite2` or the panel itself) and offset. The braces exist only so the variable name can be reused. The warm text colour is spelled out twice, so changing it means finding both copies.

I want one private helper that takes the font size and text. It creates the label, adds it to `adsGroup`, applies the colour, sets the text and returns the label. The centring stays at each call site, because that is where the two labels really differ, and one of them is deliberately centred against the panel rather than its parent group. Folding the target and offsets into the helper too would make every call a list of five loosely related arguments and would hide the comment that explains the unusual centring. That comment and the 78-unit comment stay next to their `centerInWithOffset` calls, so both remain true.

The order of operations per label must not change: create, add to the group, colour, text, then centre. The centring depends on the label's size after its text is set. The helper runs after `adsGroup` is assigned earlier in the constructor, so it never sees a null group. Nothing public changes: `skeleton` and `adsGroup` keep their names and types. Callers reposition `adsGroup` or hide it, and they keep working because the labels are still its children.

For example, the "Free" label today is created at size 30, coloured (255, 228, 180), given its text and centred 78 units right of the ad icon's centre. With the helper it gets exactly the same steps in the same order. The caption is still built at size 26 and centred against the panel 50 left and 160 down. A test should check that `adsGroup` still holds the icon plus two labels with those texts and that colour.

@@ -56,22 +56,25 @@
         adsGroup.setPosition(getWidth() / 2.0F - 40, 20, 1);
         SpriteFactory.disableTouch(sprite2);
 
-        {
-            ColorTarget sFLabel = UiHelper.createFontLabelSized(30);
-            adsGroup.addActor(sFLabel);
-            sFLabel.setColor(SpriteFactory.rgb(255, 228, 180));
-            sFLabel.setText("Free");
-            // Offset 78 units to the right of the ad icon's centre.
-            SpriteFactory.centerInWithOffset(sFLabel, sprite2, 78, 0);
-        }
-        {
-            ColorTarget sFLabel = UiHelper.createFontLabelSized(26);
-            adsGroup.addActor(sFLabel);
-            sFLabel.setColor(SpriteFactory.rgb(255, 228, 180));
-            sFLabel.setText("Watch Ads to get free powers!");
-            // Although this caption is a child of the ads group, it is centred against the panel
-            // itself, 50 units left and 160 down.
-            SpriteFactory.centerInWithOffset(sFLabel, this, -50, -160);
-        }
+        ColorTarget freeLabel = addAdsLabel(30, "Free");
+        // Offset 78 units to the right of the ad icon's centre.
+        SpriteFactory.centerInWithOffset(freeLabel, sprite2, 78, 0);
+
+        ColorTarget captionLabel = addAdsLabel(26, "Watch Ads to get free powers!");
+        // Although this caption is a child of the ads group, it is centred against the panel
+        // itself, 50 units left and 160 down.
+        SpriteFactory.centerInWithOffset(captionLabel, this, -50, -160);
+    }
+
+    /**
+     * Creates a label of the given font size, adds it to the ads group and gives it the ads text
+     * colour and the given text. Positioning is left to the caller.
+     */
+    private ColorTarget addAdsLabel(int fontSize, String text) {
+        ColorTarget label = UiHelper.createFontLabelSized(fontSize);
+        adsGroup.addActor(label);
+        label.setColor(SpriteFactory.rgb(255, 228, 180));
+        label.setText(text);
+        return label;
     }
 }
